When a theme never finishes applying, or when the remote trigger never caches its data, the shared wait helper in these Robolectric tests gives up quietly after about five seconds. The failure then shows up later and somewhere else: an empty event list, a preference string that does not contain the expected text, or a null view when the surface is reported. A timeout should fail the test at the wait itself, with a message that says what was still missing and how long the test waited, so a broken load is not mistaken for a trigger that failed to fire.

Today waitFor runs at most 100 rounds of a 50 ms sleep followed by a main-looper idle. It stops early once applied is set and, when a key is given, once the default preferences contain that key. After the loop it simply returns. Its own comment says so: a timeout does not fail there, and the asserts that follow are supposed to catch it.

Those later asserts are poor at that job. In show, waitFor(null) is followed by a cast of frame.getChildAt(0) to TextureView and a call on its listener. If nothing was attached, the test dies with a NullPointerException. If the view is there but the theme never applied, the helper returns normally. The test then taps and reports that "[]" was expected to be "[terminate]". That reads like a trigger bug, not a load that never finished. In the remote-trigger test, waitFor("weather_data") is followed by prefs.getString("weather_data", "").contains("image/$rain"). A missing key gives the empty default, and the assertion fails with no message at all.

So I want waitFor itself to fail when its condition is still false after the last round. I also want the message to name the missing part. The theme may not be applied, or the preference may not be set, and the message should say how many 50 ms rounds were spent. For a missing preference it should also list the keys the preferences do hold. That tells a stale or misnamed key like weather_timestamp apart from a trigger that wrote nothing. Keeping the check inside the helper is better than adding an assertTrue after each call. Both callers, show and the remote test, get the same clear failure. Any later test that waits on another key gets it without remembering to check.

To report the rounds, I move the loop counter out of the for header into a local named rounds, and the loop keeps its exact bounds and condition. After the loop I assert applied with a message built from rounds. Only when key is non-null do I then assert prefs.contains(key), with the key, the round count and prefs.getAll().keySet() in the message. That uses the plain SharedPreferences API and the assertTrue(String, boolean) overload. Both come from libraries and imports the file already uses, so no new import is needed.

Take show for an example. When the theme applies during the first idle, the loop runs one round and the applied check passes. The only difference from today is the extra assert. When it never applies, today the loop runs 100 rounds and returns, and the tap comparison fails later. With the change, the same 100 rounds end in "theme not applied after 100 rounds of 50 ms". For waitFor("weather_data") with the theme already applied but json.txt never picked up, the failure becomes "preference weather_data not set after 100 rounds of 50 ms; keys held: […]" instead of a bare assertion error on contains.

There are a few edge cases. If applied is already true and the key is already present when waitFor is entered, rounds stays 0 and nothing sleeps, which matches today's behaviour. The order of the two asserts matters. Applied is checked first, because a theme that never applied explains a missing preference better than the reverse. This only tightens the tests. Every path that passes today still passes, because the loop only exits early when both conditions hold. No assertion is dropped or loosened. The one thing I rely on is what the comments in show already state: applied is reported after onThemeChanged, before the surface is made available. If it only came after the surface, every test that calls show would already be waiting the full five seconds. That still has to be checked once, by running the suite.

Several comments become false and need mending. The file header says waitFor runs the looper until the theme is applied; it should add that the test fails if that takes longer than about 5 s. The comment in show that says it waits for applied only should mention the failure. The waitFor doc and its inline comment lose the sentence about timeouts not failing and gain one saying where they fail now. The remote test's note on the weather_data wait should say the wait fails when the key never arrives.

No test case changes its expectations. The tap results, request codes and event strings all stay as they are. What changes is that a stalled load now fails at the point where it stalls, with a message that says which condition stalled.

@@ -4,7 +4,8 @@
  * asset that counts only while the host reports its external resource ready, and badge counts from
  * a bound launcher service. Each test builds a page theme through show(), which ties a
  * LivebackManager to a FrameLayout and records every engine command into events. waitFor then runs
- * the main looper until the theme is applied. Tests tap the image at 50,50 and compare the
+ * the main looper until the theme is applied, and fails the test with a message saying what is
+ * still missing if that takes longer than about 5 s. Tests tap the image at 50,50 and compare the
  * recorded command list, where "terminate" comes from the shared UNLOCK action.
  */
 package com.prinedex.theme.liveback2d.action;
@@ -115,20 +116,30 @@
 				events.add(args == null ? command : command + ":" + args[0]);
 			}
 		});
-		// Waits for applied only. The first child of the frame is a TextureView, and its surface
-		// is then reported as 480x800, the size of bg.png.
+		// Waits for applied only, failing here if it never comes. The first child of the frame is
+		// a TextureView, and its surface is then reported as 480x800, the size of bg.png.
 		waitFor(null);
 		((TextureView) frame.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(null, 480, 800);
 	}
 
-	/** Runs the main looper until the theme is applied and the preference key, if any, is set. */
+	/**
+	 * Runs the main looper until the theme is applied and the preference key, if any, is set, and
+	 * fails with a message naming what is still missing when that does not happen in time.
+	 */
 	private void waitFor(String key) throws InterruptedException {
 		// At most 100 rounds of a 50 ms sleep plus a main-looper idle, about 5 s in all. The loop
-		// ends early once applied is set and, when a key is given, the preference holds it. A
-		// timeout does not fail here; the asserts that follow do.
-		for (int i = 0; i < 100 && !(applied && (key == null || prefs.contains(key))); i++) {
+		// ends early once applied is set and, when a key is given, the preference holds it.
+		int rounds = 0;
+		for (; rounds < 100 && !(applied && (key == null || prefs.contains(key))); rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A timeout fails here, with the rounds waited, rather than in a later assert that would
+		// only show an empty event list, an empty preference string or a missing view.
+		assertTrue("theme not applied after " + rounds + " rounds of 50 ms", applied);
+		if (key != null) {
+			assertTrue("preference " + key + " not set after " + rounds + " rounds of 50 ms; keys held: "
+					+ prefs.getAll().keySet(), prefs.contains(key));
 		}
 	}
 
@@ -142,7 +153,7 @@
 		Files.write(new File(app.getFilesDir(), "json.txt").toPath(), ("{\"trigger\":{\"type\":\"touchUpTrigger\",\"do\":[{\"action\":\"unlock\"}]},\"actions\":["
 				+ "{\"name\":\"rain\",\"actionSequences\":[[{\"action\":\"changeImage\",\"toImage\":\"image/$rain\",\"cache\":\"true\"}]]}," + UNLOCK + "]}").getBytes());
 		// The remoteTrigger named weather picks up json.txt and caches it under the weather_data
-		// preference, for which the next line waits.
+		// preference, for which the next line waits, failing the test if it never arrives.
 		show("<remoteTrigger name=\"weather\" url=\"http://weather\"/>");
 		waitFor("weather_data");
 		// The cached JSON still carries the unresolved image/$rain reference.
